The Baidu loader refills its cache one ad at a time. It ignores the page size it is constructed with and always asks the SDK for a single ad. It also sends a fresh request on every load call while the cache is low, even when an earlier request has not been answered yet. Each new send overwrites the recorded start time, so the reported durations come out wrong. A refill should ask for enough ads in one request to lift the cache above its minimum, and at least a page of them. Load should not stack requests while one is outstanding, but a request that never gets an answer must not block refilling for good.

Today `load` drops unavailable ads under the `adList` lock and reads the remaining size. It raises a minimum of 0 or less to 1 and returns early when the size is above that minimum. Otherwise, if `init` has created a requester, it stamps `lastRequestTime`, sets the image size and video flags, and calls `loadBaiduAds(1)`. The answer comes back on the shared listener installed in `init`. `onLoaded` and `onError` both compute the duration as the current time minus `lastRequestTime` and pass it to `reportStatus`.

There are three weaknesses in those lines. First, the request always asks for one ad, whatever the state of the cache. The `pageSize` constructor argument is stored and never read, although the provider passes a page size when it builds this loader. Second, nothing records that a request is in flight. A caller that calls `load` twice in quick succession while the cache is at or below the minimum sends two requests. Third, the second send overwrites `lastRequestTime`, so the first answer reports a duration measured from the second send, which makes it too short.

Here is a concrete case with `minCacheCount` 0 and `pageSize` 3. The minimum becomes 1. With one usable ad cached, the size of 1 is not above 1, so `load` calls `loadBaiduAds(1)`. If `load` runs again 200 ms later, before the answer, it calls `loadBaiduAds(1)` a second time and resets `lastRequestTime`. The first answer then reports roughly 200 ms less than it really took.

I want `load` to decide how many ads to ask for. The shortfall is `min + 1 - size`, because the cache has to rise above `min` before `load` stops asking. The page size raises that number when it is larger, and the result is never below 1. I put this in a small private method, `computeRequestCount`. In the example above the shortfall is 1, `pageSize` 3 is larger, and the request asks for 3. With `minCacheCount` 2, `pageSize` 0 and an empty cache, the shortfall is 3, so the request asks for 3 instead of 1. `loadBaiduAds` already takes a count, so I only pass a different value to the same call.

For overlap I add a `requestPending` flag beside `lastRequestTime`, guarded by a dedicated `requestLock`. `load` and the SDK callback probably run on different threads, and the check-and-set has to be atomic. Otherwise two concurrent `load` calls could both see nothing pending and both send. `tryStartRequest` does the check and the claim in one synchronized block. `finishRequest` clears the flag and returns the elapsed time, and both callbacks call it in place of the inline subtraction. `lastRequestTime` keeps its name and meaning, but it is now read and written only under the lock, and I update its comment to say so.

I considered a queue of start times so that overlapping requests could each get their own duration. The listener is installed once and is shared by every request, so a callback cannot tell which request it answers. Pairing callbacks by order would be a guess about the SDK. A single in-flight request avoids that question. Once overlap is prevented, one start time is enough.

The risk of a single pending flag is a request whose answer never arrives. Then the flag would stay set and the cache would never refill. So `tryStartRequest` treats a pending request older than `REQUEST_TIMEOUT_MS`, 30 seconds, as lost. It logs how long it waited and lets the new request through. The comparison is strict: a request sent exactly 30 000 ms ago no longer blocks. If the lost request does answer late, that answer clears the flag of the newer request early. At worst this allows one extra request later. It never blocks loading, and I say so in the method comment rather than pretend the pairing is exact.

When `load` skips because a request is pending, it returns without notifying the base loader. This matches the existing early return when the cache is above the minimum, which also notifies nothing. The pending request's answer still calls `notifyLoadSuccess` or `notifyLoadFailed`, so the base loader hears at most once per request actually sent. I restructure the requester check into an early return so this reads in order. The existing comment that `load` ends without requesting or notifying when `init` has not run stays true.

The callbacks keep their report semantics: the same status codes 501, 1 and 500, the same error code, and the same cast to int. Only the source of the duration changes, and it is now measured from the send of the request being answered. `onLoaded` still notifies success when the SDK returns nothing. I mend the comment on `requestId`, which now says the value is measured from the send and that reading it ends the pending request.

Batches make duplicate titles more likely. I checked that the title filter still works within one batch. `containsTitle` checks `adList`, and each accepted item is appended to `adList` inside the same synchronized loop. So a second item with the same title in one answer is dropped as well. I also count the accepted items and log how many of the returned items were cached. That makes it visible when a refill brought back only duplicates, which otherwise looks like a successful request that left the cache short.

`clearCache` stays as it is. It empties the list but leaves a pending request pending, and that answer will still fill the freshly cleared cache. The alternative would be to reset the flag and let a second request go out on top of it, which is the overlap this change is meant to stop.

Some comments need mending. The class header describes `load` as requesting one more ad, so it has to describe the shortfall, the page size and the skip while pending. The constructor comment gains a sentence on what `pageSize` means. The worked example in `load` ends with "requests another"; that becomes "asks for at least one more", since the request is no longer necessarily one ad. Nothing public changes signature. The provider's calls to the constructor and `clearCache` compile and behave as before. The differences a caller sees are larger requests and fewer duplicate sends.

A test should use a stub requester and record the counts passed to `loadBaiduAds`. With `minCacheCount` 0 and `pageSize` 3, one cached ad gives 3, and three cached ads send nothing. With `minCacheCount` 2 and `pageSize` 0, an empty cache gives 3. A second `load` before any callback sends nothing. After `onLoaded` or `onError`, the next `load` sends again. With the clock moved past 30 seconds and no callback, a new request goes out. The reported duration should run from the most recent send.

I also want a check that two items with the same title in one batch leave one ad in the cache. And `load` before `init` should still neither send nor notify.

@@ -2,8 +2,10 @@
  * Caches Baidu native ads for one slot and hands them out one at a time or in batches. init
  * creates the requester once and installs a listener that wraps each returned item as a
  * BaiduNativeAd, skips titles already cached, appends the rest to adList, reports the request
- * duration and status, and notifies the base loader. load requests one more ad only when the cache
- * holds no more than the minimum count. nextAd and nextAds take ads from the front of the list.
+ * duration and status, and notifies the base loader. load refills the cache only when it holds no
+ * more than the minimum count: one request asks for enough ads to lift the cache above that
+ * minimum, and at least pageSize of them, and nothing is sent while an earlier request is still
+ * waiting for its answer. nextAd and nextAds take ads from the front of the list.
  * Every access to adList is synchronized on the list itself, since the SDK callback adds to it
  * while the take methods remove from it.
  */
@@ -33,22 +35,35 @@
     private static final int IMAGE_WIDTH = 480;
     private static final int IMAGE_HEIGHT = 253;
 
+    /**
+     * How long a request may go unanswered before load stops waiting for it and may send a new
+     * one, so a callback that never arrives cannot stop the loader from refilling for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private NativeAdRequester requestConfig;
     private List<NativeAdData> adList;
     private int minCacheCount = 0;
     private int pageSize = 0;
     /**
-     * Set just before each request; the callbacks subtract it from the current time to get the
-     * request duration in milliseconds.
+     * Set when load sends a request; finishRequest subtracts it from the current time to get the
+     * request duration in milliseconds. Read and written only under requestLock.
      */
     private long lastRequestTime = 0;
+    /**
+     * True from the moment load sends a request until onLoaded or onError answers it. Read and
+     * written only under requestLock, since load and the SDK callback may run on different threads.
+     */
+    private boolean requestPending = false;
+    private final Object requestLock = new Object();
 
     private String slotId;
     private String positionId;
 
     /**
      * positionId is the provider's slot id; the slot id used with the SDK arrives later through
-     * init. minCacheCount is the cache size at or below which load issues a new request.
+     * init. minCacheCount is the cache size at or below which load issues a new request, and
+     * pageSize is the smallest number of ads that request asks for.
      */
     public BaiduAdLoader(String positionId, int minCacheCount, int pageSize) {
         this.positionId = positionId;
@@ -69,14 +84,16 @@
             requestConfig.initBaidu(slotId, new NativeListener() {
                 @Override
                 public void onLoaded(List<NativeItem> requestNativeItemList) {
-                    // Despite its name, this is the time elapsed since load set lastRequestTime,
-                    // cast to int for the report.
-                    long requestId = System.currentTimeMillis() - lastRequestTime;
+                    // Despite its name, this is the time elapsed since load sent the request,
+                    // cast to int for the report. Reading it also ends the pending request, so
+                    // the next load may send another one.
+                    long requestId = finishRequest();
                     if (requestNativeItemList == null || requestNativeItemList.isEmpty()) {
                         reportStatus((int) requestId, 501, 0);
                     } else {
                         // New ads are added under the list lock. An item whose title matches a
-                        // cached ad is dropped.
+                        // cached ad is dropped, including one added earlier in the same batch.
+                        int added = 0;
                         synchronized (adList) {
                             for (NativeItem requestNativeItem : requestNativeItemList) {
                                 if (requestNativeItem != null && !containsTitle(adList, requestNativeItem.getTitle())) { // 确保不存在相同title
@@ -84,9 +101,13 @@
                                     baiduNative.setLoaderTag(getLoaderTag());
                                     baiduNative.setPosId(slotId);
                                     adList.add(baiduNative);
+                                    added++;
                                 }
                             }
                         }
+                        // A batch may bring back several ads; log how many survived the title
+                        // check so a refill that only returned duplicates is easy to spot.
+                        DebugLog.log("baidu ad request returned " + requestNativeItemList.size() + ", cached " + added);
                         reportStatus((int) requestId, 1, 0);
                     }
                     // Success is notified even when the SDK returned nothing, after status 501 has
@@ -96,7 +117,7 @@
 
                 @Override
                 public void onError(NativeError requestError) {
-                    long requestId = System.currentTimeMillis() - lastRequestTime;
+                    long requestId = finishRequest();
                     int status = 500;
                     reportStatus((int) requestId, status, requestError.getCode());
                     notifyLoadFailed("bd", requestError.getCode(), requestError.getMessage());
@@ -117,7 +138,7 @@
             size = adList.size();
         }
         // A minimum of 0 or less is raised to 1. Example: minCacheCount 0 gives min 1, so with 2
-        // usable ads cached load returns early, while with 1 cached it requests another.
+        // usable ads cached load returns early, while with 1 cached it asks for at least one more.
         int min = minCacheCount;
         if (min <= 0) { // 最小预缓存至少为1
             min = 1;
@@ -128,14 +149,23 @@
 
         // If init has not run there is no requester, and load ends without requesting or
         // notifying.
-        if (requestConfig != null) {
-            lastRequestTime = System.currentTimeMillis();
-            requestConfig.setImageWidth(IMAGE_WIDTH);
-            requestConfig.setImageHeight(IMAGE_HEIGHT);
-            requestConfig.setVideoSupported(true);
-            requestConfig.setVideoMuted(true);
-            requestConfig.loadBaiduAds(1);
-        }
+        if (requestConfig == null) {
+            return;
+        }
+        // While an earlier request is still waiting for its answer, load sends nothing and does
+        // not notify; that answer fills the cache and notifies the base loader instead.
+        if (!tryStartRequest()) {
+            DebugLog.log("baidu ad request still pending, load skipped");
+            return;
+        }
+        // One request asks for the whole shortfall, at least pageSize ads. Example: min 1,
+        // 1 usable ad cached and pageSize 3 give a request for 3 ads.
+        int requestCount = computeRequestCount(size, min);
+        requestConfig.setImageWidth(IMAGE_WIDTH);
+        requestConfig.setImageHeight(IMAGE_HEIGHT);
+        requestConfig.setVideoSupported(true);
+        requestConfig.setVideoMuted(true);
+        requestConfig.loadBaiduAds(requestCount);
     }
 
     @Override
@@ -234,6 +264,56 @@
         return false;
     }
 
+    /**
+     * Number of ads one request asks for when size usable ads are cached and the cache has to rise
+     * above min. The shortfall is min + 1 - size; pageSize raises it when larger, so a refill can
+     * bring a whole page at once. Never less than 1.
+     */
+    private int computeRequestCount(int size, int min) {
+        int count = min + 1 - size;
+        if (pageSize > count) {
+            count = pageSize;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Claims the right to send a request. Returns false while an earlier request is still waiting
+     * for its answer and was sent less than REQUEST_TIMEOUT_MS ago. Otherwise records the send
+     * time, marks a request as pending and returns true. The listener is shared by all requests,
+     * so an answer that arrives after its request timed out ends the newer request early; that
+     * only allows one extra request and never blocks loading.
+     */
+    private boolean tryStartRequest() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            if (requestPending) {
+                long waited = now - lastRequestTime;
+                if (waited < REQUEST_TIMEOUT_MS) {
+                    return false;
+                }
+                DebugLog.log("baidu ad request unanswered for " + waited + "ms, sending a new one");
+            }
+            requestPending = true;
+            lastRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and returns the milliseconds since the last request was
+     * sent.
+     */
+    private long finishRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+            return System.currentTimeMillis() - lastRequestTime;
+        }
+    }
+
     public void clearCache() {
         synchronized (adList) {
             adList.clear();
